A dialog that displays a resource reference can only be told which reference to show. A referenced resource is usually shared and decides what to deliver from its request parameters, such as the id of a report, yet whoever opens the dialog cannot supply any, so such a resource cannot be pointed at a particular item. Let callers give page parameters together with the reference and have the resource receive exactly those when the iframe loads. Missing parameters should be rejected like other missing arguments, and later changes to the caller's object must not affect an open dialog. Dialogs opened the existing ways must behave as before.

The page accepts either a resource or a ResourceReference, and its inner model hands back one resource: the direct one if set, otherwise whatever resourceReference.getResource() returns. Nothing in that path carries request parameters. A direct resource can hold its own state, since the caller builds it, but a reference normally leads to a shared resource that learns what to produce from the attributes passed to respond. The reference constructor stores the reference and nothing else, so a caller who wants report 42 from a shared report resource has nowhere to say so.

The least intrusive place to fix this is the model's result. The panel takes a model of IResource, and I expect it to call respond on that resource with attributes it builds from the current request; that is an inference and worth checking before relying on it. If it holds, a small resource that wraps the real one and swaps in the chosen parameters does the job without the panel knowing about parameters at all. Request and response are passed through from the incoming attributes, so the output still goes where the panel wants it.

One alternative is to tell callers to write their own wrapping resource and use the direct constructor. That works, but it pushes the same adapter onto each caller and makes them resolve the reference before the dialog opens, giving up the resolve-on-read behaviour the model has. Changing the panel to accept parameters would spread one concern over two classes. I also leave the direct-resource constructor without a parameter variant, because a caller holding the instance can configure it.

Take a shared resource that reads the parameter id. Today new IFramePage(reference) makes the model return the referenced resource itself, and its respond sees only the parameters of the incoming attributes; if those contain no id, it finds none. With the new constructor and parameters holding id=42, the model returns the wrapper, and the real resource's respond sees id as 42. With new IFramePage(reference) and no parameters, the extra condition in getObject is false, so the model falls through to the same getResource() call and returns the same object as now. The direct resource is still checked first.

I replace the incoming parameters and do not merge them. Merging would leave the caller guessing which value wins when the iframe's own URL happens to carry the same name, and indexed parameters would be harder still to predict. The consequence is that a resource shown this way does not see parameters from the iframe URL, which is what someone who states the parameters explicitly should expect. An empty PageParameters object is accepted and means the resource gets no parameters; null is rejected through Arg.notNull, as the reference is.

PageParameters is mutable, so I copy it twice. The copy in the constructor detaches the page from the object the caller may go on using for links or other pages. The copy in respond keeps a resource that alters its parameters from changing what the next load of the same dialog sees. The page lives in the session, so the new field must be serializable, which PageParameters is. The wrapper is a static nested class so that it holds only the resource and its parameters and no hidden link to the page. The opening comment speaks of both constructors, which stops being true with a third, so it has to be updated too.

A test should open the page with a reference whose resource records its attributes, call respond on what the model yields, and check that id arrives as 42 while request and response are the ones passed in. It should also change the caller's parameters after construction and see 42 still, have the resource modify its parameters and see a second respond unaffected, and expect null parameters to be refused. For the one-argument constructors it should assert that the model returns the very same resource instance, not a wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows a resource inside a dialog by placing an iframe panel in the dialog's content area.
- * Exactly one of the two source fields is set, by whichever constructor is used, and both
- * constructors reject null. The inner model returns the direct resource first and otherwise asks
+ * Exactly one of the two source fields is set, by whichever constructor is used, and every
+ * constructor rejects null. The inner model returns the direct resource first and otherwise asks
  * the reference for its resource on each read, so the reference is resolved only when the iframe
- * fetches its content.
+ * fetches its content. If parameters were given along with the reference, the resource is wrapped
+ * so that it responds with those parameters.
  */
 package dlab.web.iframe;
 
@@ -12,6 +13,7 @@
 
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.request.resource.IResource;
 import org.apache.wicket.request.resource.ResourceReference;
 
@@ -25,6 +27,7 @@
     // Attributes ************************************************************************************************
     private IResource resource;
     private ResourceReference resourceReference;
+    private PageParameters resourceParameters;
 
     // Inner Classes *********************************************************************************************
     private class ResourceModel extends Model<IResource> {
@@ -37,10 +40,34 @@
             // Null comes back only if neither field is set, which the constructors prevent.
             if (resource != null)
                 return resource;
+            else if (resourceReference != null && resourceParameters != null)
+                return new ParameterizedResource(resourceReference.getResource(), resourceParameters);
             else if (resourceReference != null)
                 return resourceReference.getResource();
             else
                 return null;
+        }
+    }
+
+    /** Passes requests on to another resource, replacing the request's parameters with fixed ones. */
+    private static class ParameterizedResource implements IResource {
+        // Attributes ************************************************************************************************
+        private static final long serialVersionUID = 1L;
+        private final IResource target;
+        private final PageParameters parameters;
+
+        // Constructor ***********************************************************************************************
+        ParameterizedResource(IResource target, PageParameters parameters) {
+            this.target = target;
+            this.parameters = parameters;
+        }
+
+        // Methods ***************************************************************************************************
+        @Override
+        public void respond(Attributes attributes) {
+            // The target gets its own copy, so it cannot change what the next request sees.
+            target.respond(new Attributes(attributes.getRequest(), attributes.getResponse(),
+                    new PageParameters(parameters)));
         }
     }
 
@@ -55,6 +82,16 @@
         this.resourceReference = resourceReference;
     }
 
+    /**
+     * Displays the referenced resource with the given parameters. They are copied, and they replace
+     * any parameters of the request that fetches the iframe's content.
+     */
+    public IFramePage(ResourceReference resourceReference, PageParameters parameters) {
+        this(resourceReference);
+        Arg.notNull(parameters, "parameters");
+        this.resourceParameters = new PageParameters(parameters);
+    }
+
     // Methods ***************************************************************************************************
     @Override
     public Panel createDialogContent(String id) {
